The My Creation grid is supposed to show the newest videos first. Today it only reverses whatever order the directory listing returns, and the platform does not define that order. The latest saved video can therefore appear anywhere in the grid. Creations should always be listed newest first, by file modification time.

After collecting paths, videoData builds one VideoDetails_lbit per path and calls Collections.reverse(list). That only produces "newest first" if findVideos happens to visit files oldest first. findVideos walks file.listFiles(), and File.listFiles makes no promise about order. It can be alphabetical on one storage backend and arbitrary on another, and subfolders are walked in the middle of that. The reversal is therefore effectively random with respect to age. A user who just saved a video and opens My Creation can find it buried in the grid.

The file system already records when each creation was written, so I sort by File.lastModified of getVideoUrl, descending. I use Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style for listeners. It needs one new import. I compare the two longs explicitly rather than subtracting them, so a large difference cannot overflow an int. I considered sorting by file name, but names come from song titles and carry no date. Keeping the reverse and sorting videoList beforehand would also work, but sorting the model list directly is simpler and keeps the existing list reference that the adapter holds.

Some edge cases: a file deleted between the walk and the sort gives lastModified 0 and simply sinks to the end. Equal timestamps compare as 0, and Collections.sort is stable, so ties keep their walk order. The list is still cleared and refilled in place, and setAdapter still follows, so the adapter sees the result. The javadoc on videoData says it "reverses the walk order", which becomes false, so I reword it. A test should create two .mp4 files with different modification times and check that list.get(0) is the newer one. The existing single-item check on creation.list is unaffected.

Example: a.mp4 has modification time 1000 and b.mp4 has 2000. If the walk yields [a, b], the present code gives [b, a], but if it yields [b, a], the present code gives [a, b], which is oldest first. With the sort, both walks give [b, a].

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class lbit_MyCreationActivity extends AppCompatActivity {
 
@@ -128,8 +129,9 @@
 
     /**
      * Clears both lists first so repeated onResume calls don't duplicate entries. It then collects
-     * .mp4 paths, maps each to a name and path, reverses the walk order, and toggles the empty
-     * view. Any exception is printed, and the views keep their last state.
+     * .mp4 paths, maps each to a name and path, orders them newest first by file modification
+     * time, and toggles the empty view. Any exception is printed, and the views keep their last
+     * state.
      */
     public void videoData() {
         try {
@@ -146,7 +148,16 @@
                 list.add(items);
             }
 
-            Collections.reverse(list);
+            // Newest creation first, by file modification time, since the order listFiles
+            // returns is not defined. Ties keep their walk order because the sort is stable.
+            Collections.sort(list, new Comparator<VideoDetails_lbit>() {
+                @Override
+                public int compare(VideoDetails_lbit a, VideoDetails_lbit b) {
+                    long ta = new File(a.getVideoUrl()).lastModified();
+                    long tb = new File(b.getVideoUrl()).lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
 
             // The adapter is set again after each rebuild, which makes the grid bind the refreshed
             // list.
